The contest discussion screen does not come back as the reader left it when Android recreates it, for example on rotation. The questions always close again, the reader's place in them is forgotten, and a new chat is added on top of the one the system restores. Someone reading a long question has to reopen the panel and scroll back each time. After recreation the questions should be open or closed as before, at roughly the same place even if the text wraps differently, with a single chat. A first visit should still start with the questions hidden.

The screen decides how its question area looks with a single call to toggleQuestions in onCreate. The flag questionsHidden starts out false, so that call flips it to true, sets the button to "See Questions" and gives the scroll view a height of 0. That is right for a first visit. But onCreate also runs when Android rebuilds the activity after a rotation or after the process is killed in the background, and nothing near that call looks at savedInstanceState. A reader who had the questions open gets them closed every time.

The reading position goes the same way. Views keep their scroll offset across recreation only when they have an id, and this scroll view is built in code and probably has none. Even if the panel came back open, the list would stand at the top, so I need to carry the position as well as the flag.

The chat has the opposite trouble: too much survives. The fragment manager keeps its fragments in the saved state and puts them back during recreation, and then the transaction calls add on R.id.frameLayout once more. After one rotation there are two chat fragments in the same container, and each further rotation can add another. I treat this as part of the same job, because it is the same question of what the screen looks like once it has been rebuilt.

For the panel I want to separate changing the flag from showing it. Today both happen inside toggleQuestions, so the only way to apply a state is to flip into it. I could set the flag to the inverse of the saved value and then toggle, but that is a puzzle for the next reader. Instead toggleQuestions flips the flag and hands over to a small method that sets the button text and the height from whatever the flag says, and the restoring code uses that method directly. ActivityClickListener calls toggleQuestions() on the activity, so its name, its visibility and its effect on a click all stay as they are.

For the position, a raw pixel offset is the obvious thing to save, but it is wrong in exactly the case that matters most. Rotation changes the width, the questions wrap differently and the list gets a different height. I store the offset as a share of the list height instead. It is not exact, since questions of different lengths do not all shrink by the same factor, but it lands close to where the reader was.

Take a list 3000 pixels tall in portrait, open and scrolled to 1200. Today, after a rotation, questionsHidden is true, the height is 0 and the offset is back at 0. With the new code the saved values are false and 0.4. If the list is 1800 pixels tall in landscape, the panel opens again and scrolls to 720, where restoring the raw 1200 would have overshot by a good deal. On a first visit savedInstanceState is null, so the flag becomes true and the result is the same hidden panel as now.

Timing needs care. The restore runs in onCreate, before anything is measured, so the list height is still 0 and scrolling at that point would do nothing useful. Posting the scroll to the view makes it run once the view is attached and laid out. The height itself can be set immediately, and it can be set before the scroll view goes into headLayout, because addView keeps params that are already there.

Saving has a matching edge: the state can be asked for before the first layout, when the list height is 0. Dividing then would give a meaningless number and lose a position that was just restored. So the share lives in a field, is refreshed only when the list has a height, and is written out either way. A closed panel needs no special case: the scroll view keeps its offset at zero height, so a reader who closes the questions, rotates and opens them again still finds the place.

For the chat I prefer replace over skipping the transaction when there is saved state. Skipping would rely on the restored ChatFragment still knowing its group and student, and those are handed to it through its constructor, which the system does not use when it restores a fragment. Replacing clears the container and puts in a freshly built one. On a first visit the container is probably empty, so replace then does what add does. The cost is that whatever view state the restored chat carried, such as a half-typed message, goes with it. It still has to be checked that ChatFragment can be instantiated by the system at all, but that need exists today and does not depend on this choice.

Leaving with the back button starts MainActivityy and finishes this activity, so no state is carried into the next visit and the questions start hidden again. That seems right to me, since a new visit is not a recreation.

A test should launch the activity, call toggleQuestions, scroll, recreate it, and check that questionsHidden is false, that the scroll offset divided by the list height is close to its earlier value, and that the container holds exactly one fragment. A second test should recreate without touching anything and expect the hidden state with a height of 0. A third could recreate twice in a row, to pin down that the position is not lost on the second pass.

@@ -2,8 +2,9 @@
  * Shows a contest's questions above its chat. onCreate loads the contest for the "contest" extra
  * from ContestDatabase and wraps a QuizView of its questions in a ScrollView. It then stacks that
  * scroll view and a toggle button into the head layout. The chat fragment for the contest's group
- * is added only when there is a current student. toggleQuestions flips questionsHidden and sets
- * the scroll view's height to 0 or 500 pixels.
+ * is put in place only when there is a current student. toggleQuestions flips questionsHidden and
+ * sets the scroll view's height to 0 or 500 pixels. When the activity is recreated, the questions
+ * come back open or closed as they were, scrolled to about the same place in the list.
  */
 package ke.co.myfuture.activities;
 
@@ -33,6 +34,10 @@
 
 public final class ContestDiscussionActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_QUESTIONS_HIDDEN = "questionsHidden";
+    private static final String STATE_READING_POSITION = "readingPosition";
+    // how far the questions are scrolled, as a share of the height of the whole list
+    private float readingPosition;
     public Button toggleButton;
     public LinearLayout headLayout;
     public QuizView questionList;
@@ -62,9 +67,9 @@
         this.questionList.setView(true);
         Student student = StudentDatabase.companion.getInstance(this).getCurrentStudent();
         this.questionScroll.addView(this.questionList);
-        // questionsHidden starts false, so this first call hides the questions. It runs before the
-        // scroll view is added, so the addView below keeps these zero-height params.
-        this.toggleQuestions();
+        // This runs before the scroll view is added, so the addView below keeps the height that is
+        // set here.
+        this.restoreQuestions(savedInstanceState);
         this.headLayout.addView(this.questionScroll);
         this.headLayout.addView(this.toggleButton);
         System.out.println("contest: " + this.contest);
@@ -72,15 +77,42 @@
         if (fragment != null) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.frameLayout, fragment);
+            // After a recreation the container already holds the restored chat, so it is replaced
+            // rather than covered by a second one.
+            fragmentTransaction.replace(R.id.frameLayout, fragment);
             fragmentTransaction.commit();
         }
 
     }
 
+    private void restoreQuestions(Bundle savedInstanceState) {
+        // A first visit has no saved state and starts with the questions hidden.
+        this.questionsHidden = true;
+        if (savedInstanceState != null) {
+            this.questionsHidden = savedInstanceState.getBoolean(STATE_QUESTIONS_HIDDEN, true);
+            this.readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0.0f);
+        }
+        this.applyQuestionsHidden();
+        if (this.readingPosition > 0.0f) {
+            // The list has no height until it is laid out, so the scrolling has to wait for that.
+            this.questionScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    int listHeight = questionList.getHeight();
+                    questionScroll.scrollTo(0, Math.round(readingPosition * listHeight));
+                }
+            });
+        }
+    }
+
     public final void toggleQuestions() {
-        // flips the state; while hidden the question area collapses to zero height
-        if (this.questionsHidden ^= true) {
+        this.questionsHidden ^= true;
+        this.applyQuestionsHidden();
+    }
+
+    private void applyQuestionsHidden() {
+        // while hidden the question area collapses to zero height
+        if (this.questionsHidden) {
             this.toggleButton.setText("See Questions");
             // A width of -1 is MATCH_PARENT; only the height changes between the two branches.
             this.questionScroll.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
@@ -92,6 +124,18 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the list has no height; the last known position is kept then.
+        int listHeight = this.questionList.getHeight();
+        if (listHeight > 0) {
+            this.readingPosition = (float) this.questionScroll.getScrollY() / listHeight;
+        }
+        outState.putBoolean(STATE_QUESTIONS_HIDDEN, this.questionsHidden);
+        outState.putFloat(STATE_READING_POSITION, this.readingPosition);
+    }
+
+    @Override
     public final void onBackPressed() {
         this.startActivity(new Intent(this, MainActivityy.class));
         this.finish();
